The drawing bar's visibility can drift away from who actually wants it shown. A withdrawal that removes the last requester decides to hide the bar outside the lock. A request arriving on another thread in that gap finds the bar still shown and does nothing, so the bar is then hidden while someone wants it. A withdrawal from a component that never asked for the bar also hides a bar the user opened by hand. The bar should be hidden only when a real withdrawal leaves no requester, and never in the middle of a concurrent request.

Right now `requestVisible` changes `s_autoVisibleSet` inside a synchronized block. It then leaves the block and decides, from `getInstance().isSelected()`, whether to call `setSelected`. On the request side the add is locked but the show is not. On the withdrawal side the remove and the size read are locked, but the hide is not. The comment on the withdrawal path says the size is read right after this removal. That is true, but the hide decision acts on that size after the lock has been released, so the set can already have changed again.

The interleaving that breaks it goes like this. Thread A withdraws the only requester, so the set goes from one element to empty and A stores `size = 0`, then releases the lock. Thread B now requests with another component, so the set holds that component. B sees `isSelected()` still true and skips the show. Then A continues, sees `size == 0` and `isSelected()` true, and calls `setSelected(false)`. The set has one requester but the bar is hidden, and nothing will show it again until some later request happens to find it deselected. The opposite order, a show racing past a hide, is harmless by comparison, but the root cause is the same. The set and the selected state are not updated as one step.

There is a second, simpler hole in the same method. The withdrawal path ignores whether `remove` actually removed anything. The painter and mask painter creators call `requestVisible(this, isSelected())`, so they pass false whenever they are deselected, probably including cases where they never requested the bar. Suppose the user has switched the bar on with its own toggle command and the set is empty. Then such a call removes nothing, reads size 0, finds the bar selected, and hides it. A component that never asked for the bar should not be able to take it away.

I want both fixed in one place. The decision to show or hide belongs to the same atomic step as the set change that caused it. I will hold the `s_autoVisibleSet` monitor across the whole method, including the `isSelected`/`setSelected` calls. On the withdrawal side I will use the boolean result of `remove` and hide only when it is true and the set is then empty. This keeps the existing behaviour that a single withdrawal undoes repeated requests, because the set still stores each component once. It also keeps null as one requester, because `HashSet` allows null and `remove(null)` returns true when null was present.

I considered the alternative the present code hints at. I could keep the toggle outside the lock and re-check the size just before `setSelected(false)`. That only narrows the window, because another request can still land between the re-check and the call. A separate lock object would work too, but it adds a field for no gain, since the set is already the monitor every caller goes through. Holding a lock while `setSelected` runs means whatever it triggers, likely `actionPerformed` adding or removing the tool bar, runs under the lock. Java monitors are reentrant, so a nested `requestVisible` on the same thread still works. A deadlock would need another thread to hold something that toolbar code needs while it waits on this set, which seems unlikely but is worth keeping in mind.

With the new lines, the racing example plays out differently. A's remove and hide run to completion before B can add, so B then finds the bar deselected and shows it. The result is one requester and the bar shown. If B got the lock first, A's remove would leave B's component in the set, so A would not hide. For the manual case, the user shows the bar with an empty set, and a `requestVisible(painter, false)` call now gets false from `remove`, so the bar stays shown.

Cases that must keep working: a component requesting and then withdrawing still shows and then hides the bar. The painter test expects selected to be true after the painter is selected and false after it is deselected, and the painter did request first, so its withdrawal removes it and empties the set. Repeated `true` calls from one component followed by one `false` still hide. A component withdrawing while another still holds a request still leaves the bar shown. A `true` request while the bar is already selected still only records the requester.

Comments need mending to match. The field comment should say the set also guards the visibility change. The javadoc of `requestVisible` should say that withdrawing a component with no outstanding request changes nothing. The old inline comment about reading the size under the same lock goes away, because there is no separate size read any more.

A test should cover the manual case. Start the command, select it directly, call `requestVisible` with some object and false, and assert the instance is still selected. It should also cover the mixed case. Request with two objects, withdraw one and assert selected, then withdraw the other and assert deselected. The race itself is hard to pin down deterministically in a unit test. Making the whole method one critical section is the guarantee I rely on there.

@@ -20,7 +20,9 @@
     private static final DrawingBarGUICreator s_instance = new DrawingBarGUICreator();
     /**
      * Tracks who currently wants the bar shown. A HashSet keeps each requester once, so repeated
-     * requests are undone by a single withdrawal; null counts as one requester.
+     * requests are undone by a single withdrawal; null counts as one requester. The set is also
+     * the lock under which the bar's selected state is changed on behalf of requesters, so a
+     * show or hide always matches the set it was decided from.
      */
     private static final Set s_autoVisibleSet = new HashSet();
 
@@ -61,36 +63,34 @@
 
     /**
      * Registers or unregisters a requester of the bar's visibility; the bar
-     * is hidden once no requester is left.
+     * is hidden once a withdrawal leaves no requester. Withdrawing a component
+     * that has no outstanding request changes nothing, so a bar shown by other
+     * means is left alone.
      *
      * @param component may be null
      * @param b true to request visibility, false to withdraw the request
      */
     public static void requestVisible(final Object component, boolean b)
     {
-        if (b)
+        // The set change and the resulting show or hide happen under one lock, so a concurrent
+        // request cannot slip in between the last withdrawal and the hide.
+        synchronized (s_autoVisibleSet)
         {
-            synchronized (s_autoVisibleSet)
+            if (b)
             {
                 s_autoVisibleSet.add(component);
-            }
-            if (!getInstance().isSelected())
+                if (!getInstance().isSelected())
+                {
+                    getInstance().setSelected(true);
+                }
+            } else
             {
-                getInstance().setSelected(true);
-            }
-        } else
-        {
-            int size;
-            // Size is read under the same lock as the removal, so the hide decision sees the set
-            // right after this removal.
-            synchronized (s_autoVisibleSet)
-            {
-                s_autoVisibleSet.remove(component);
-                size = s_autoVisibleSet.size();
-            }
-            if (size == 0 && getInstance().isSelected())
-            {
-                getInstance().setSelected(false);
+                // Only a withdrawal that actually removed a requester may hide the bar.
+                boolean removed = s_autoVisibleSet.remove(component);
+                if (removed && s_autoVisibleSet.isEmpty() && getInstance().isSelected())
+                {
+                    getInstance().setSelected(false);
+                }
             }
         }
     }
